After the headphone mode is switched on or off, the setting keeps giving the old value until the device reports back. In the meantime a caller cannot tell that a change is under way, or which mode was asked for, so a screen redrawn at that moment can only show the old state. Callers should be able to ask whether a requested change is still unconfirmed and which mode the setting is heading for, and to stop waiting if the device never confirms. The reported value and the command sent to the device must stay as they are.

The setter sends one byte to the device and returns. Its own comment says that the cached flag changes only when the device reports back, and isHeadphonemodeEnabled simply returns that flag. Between the two moments the object holds the old value and no trace of the request. That is honest about the device, but it hides something this class knows better than anyone: it has just asked for a different mode.

The gap matters to the settings screen. The headphone mode controller passes isHeadphonemodeEnabled straight to its view and calls setHeadphonemodeEnabled when the user changes the switch. If the view is filled again before the report comes in, the switch probably jumps back to the old position and then forward again. The controller could remember the request itself, but it would then also have to work out when the request is settled, and the reports are read here.

The tempting shortcut is to write the new value into mHeadphoneModeEnabled inside the setter. I do not want that. It would turn a reported value into a hoped-for one, and a device that ignores the command would leave the cache wrong with nothing to show it. Existing callers read that getter as the device's state, so its meaning has to stay. I keep the request beside the reported flag instead, in mRequestedEnabled and mChangePending, and expose it through separate methods.

Two questions are useful to a caller. The first is whether a change is still unconfirmed, which isHeadphonemodeChangePending answers, for instance to grey out a switch. The second is which mode to display, which getTargetHeadphonemode answers: the requested mode while a change is pending, and the reported mode otherwise. With the second method a view needs no branching of its own, and it falls back to the device's value as soon as nothing is outstanding.

The delicate part is deciding when a request is settled. Treating any report after the request as the answer is simple, but a report may already have been on its way when the command was sent, and it would carry the old mode. So only a report equal to the requested mode clears the pending mark. A differing report still updates mHeadphoneModeEnabled exactly as today; it just does not end the wait.

The price of that rule is that a device which refuses the change, or never answers, leaves the request pending indefinitely. I cannot tell a refusal from a late report by the boolean alone, and I do not want to guess a timeout in this class. The caller knows how long its user should wait, so discardHeadphonemodeRequest lets it stop. That method only forgets the request: it sends nothing, and a command already sent may still take effect, in which case the later report updates the reported flag as usual.

Take a reported value of false and a call to setHeadphonemodeEnabled(true). Under the present lines the byte 1 goes out, isHeadphonemodeEnabled gives false, and nothing else can be asked. Under the new lines the same byte goes out and isHeadphonemodeEnabled still gives false, while the pending query gives true and the target is true. If a late report with byte 0 arrives, the flag stays false and the change stays pending. When byte 1 arrives, the flag becomes true, the pending query gives false, and the target is still true, now because it is the reported value.

Quick changes of mind follow from the same rule. If true is requested and then false, the second request replaces the first, so the target is false, and a report of true from the first command does not settle it. A late false sent before either command could settle it early; the target would then follow the reports, which is no worse than what callers have today. Asking for the mode already reported also counts as pending until the device confirms it. I leave that without a special case, because the command is sent in that case too and the cached flag may be out of date.

The order of statements deserves care. The request is recorded before the command is sent, so that a report handled very soon afterwards finds it already in place. The comparison in settingDataArrived comes after readBoolean has succeeded, so a payload too short to read leaves the request untouched, and before mDataComplete is set, so the pending state is up to date by the time the data is marked complete. The new fields get no locking, as the existing flag has none; whether reports arrive on another thread than the one the view uses still has to be checked.

A test should pin down that the reported flag does not move on a request, that the pending query and the target do, that a differing report keeps the request alive, and that a matching one ends it. It should also cover an empty payload during a pending change, a second request overriding the first, and a discard after which the target equals the reported mode again. Finally, it should check that the setter still sends exactly one command with 1 or 0, and that discarding sends none.

@@ -15,12 +15,20 @@
  * AAMSetting is here to provide access to headphonemode capability information:
  * 	Whether it's enabled.
  * 	Also allow to set this headphone mode
+ * 	Whether a requested change is still waiting for confirmation by the device.
  * </pre>
  * 
  */
 public class AAMSettingHeadphoneMode extends AAMSetting
 {
+   // Last value reported by the device
    boolean mHeadphoneModeEnabled;
+
+   // Last value requested by the user, only meaningful while mChangePending is set
+   private boolean mRequestedEnabled;
+
+   // True from a request until the device reports the requested value
+   private boolean mChangePending;
 
    /**
     * @see AAMSetting
@@ -43,15 +51,54 @@
    }
 
    /**
-    * Enable or disable the headphone mode.
+    * <pre>
+    * Returns whether a requested change has not been confirmed by the device yet.
+    * </pre>
+    * 
+    * @return true from a request until the device reports the requested mode or the request is discarded.
+    */
+   public boolean isHeadphonemodeChangePending()
+   {
+      return mChangePending;
+   }
+
+   /**
+    * <pre>
+    * Returns the mode this setting is heading for: the requested mode while a change is pending,
+    * the mode reported by the device otherwise.
+    * </pre>
+    * 
+    * @return true if the headphone mode is, or is about to be, enabled.
+    */
+   public boolean getTargetHeadphonemode()
+   {
+      return mChangePending ? mRequestedEnabled : mHeadphoneModeEnabled;
+   }
+
+   /**
+    * Enable or disable the headphone mode. The change is pending until the device reports the
+    * requested mode. A new request replaces an earlier one.
     * 
     * @param enabled
     */
    public void setHeadphonemodeEnabled(boolean enabled)
    {
       // Sends a single byte, 1 for enabled and 0 for disabled. The cached flag changes only when
-      // the device reports back.
+      // the device reports back. The request is noted first, so that a quick report finds it.
+      mRequestedEnabled = enabled;
+      mChangePending = true;
       mMain.getTunnelMain().sendCommandWithU8(getHandle(), AATEnum.CMD_SET_HEADPHONE_MODE_ENABLED, (short) (enabled ? 1 : 0));
+   }
+
+   /**
+    * <pre>
+    * Stops waiting for the device to confirm the last requested change.
+    * Nothing is sent, so a command that is already on its way may still take effect.
+    * </pre>
+    */
+   public void discardHeadphonemodeRequest()
+   {
+      mChangePending = false;
    }
 
    /**
@@ -78,6 +125,12 @@
       {
          // get headphone enabled value
          mHeadphoneModeEnabled = DataIS.readBoolean();
+         // A differing report may have been sent before the request reached the device, so only
+         // the requested value settles a pending change.
+         if (mChangePending && mHeadphoneModeEnabled == mRequestedEnabled)
+         {
+            mChangePending = false;
+         }
          // Set only after a successful read. An empty payload is logged and leaves the data
          // incomplete.
          mDataComplete = true;
